Turning a drawable into a bitmap takes an exact width and height. A caller that only has an upper limit, say a 256 by 256 slot, must work out the scaled size itself or get a stretched image. A drawable with no intrinsic size gives null unless the caller supplies a size.

Let callers ask for a bitmap that fits within a maximum width and height, from a drawable or directly from an image model. Keep the proportions, never enlarge, and fill the limit when there is no intrinsic size. Return null when the limit is not positive or no bitmap can be produced. Existing calls must behave as before.

Today toBitmap has two parameters, width and height, which default to intrinsicWidth and intrinsicHeight. That suits a caller who wants the natural size or already knows the exact target. It does not suit a caller who only knows the largest size that is acceptable, because the two numbers are independent and nothing relates them to the drawable's own ratio.

Take a drawable with an intrinsic size of 1200 by 800 and a slot of 256 by 256. Calling toBitmap(256, 256) asks for a square, so the image is squashed horizontally. Calling toBitmap(width = 256) is worse, because height keeps its default of 800. The right answer is 256 by 171, and at present every caller has to do that arithmetic alone.

The second gap is the case that the comment above toBitmap already describes. A ColorDrawable reports -1 for both intrinsic sides, bitmap creation throws IllegalArgumentException, and the result is null. For toBitmap() that is fair, since there is no size to use. A caller with a limit does supply a usable size, though, so a plain colour can simply fill it.

I want a separate function, toBitmapWithin(maxWidth, maxHeight), instead of extra parameters on toBitmap. A third parameter with a default would leave unclear how it combines with an explicit width and height, and it would change the JVM signature that any Java caller compiles against. With a new name, the signature and results of toBitmap stay as they are. I only extend its comment to say that the given size is used as it stands, and to point to the new function for a proportional result.

The scale is the smallest of 1, maxWidth over intrinsicWidth, and maxHeight over intrinsicHeight. Including 1 means the image is never enlarged: a 48 by 48 icon with a 256 by 256 limit stays 48 by 48, since upscaling would spend memory without adding detail. For the 1200 by 800 example the candidates are 1, about 0.213 and 0.32, so 0.213 wins and the sides round to 256 and 171. The rendering itself is delegated to toBitmap, so the choice of bitmap config and the conversion of failures to null remain in one place.

Rounding needs care with very thin images. A 2000 by 3 drawable limited to 100 by 100 has a scale of 0.05, and its height becomes 0.15, which rounds to 0 and would make bitmap creation fail. Coercing each side into the range from 1 to its maximum gives 100 by 1 instead, and the same upper bound ensures that float rounding can never exceed the limit. That coercion throws if the maximum is below 1, so a zero or negative limit has to return null before any of this runs, in keeping with how toBitmap treats an unusable size.

If either intrinsic side is zero or less there is no ratio to preserve, so I pass the limit straight through. A ColorDrawable with a limit of 64 by 64 then yields a 64 by 64 bitmap. A drawable that defines only one side is treated the same way, which is a simplification, and the comment should state it.

Image models need the same thing, because the header of this file promises bitmaps from them while toDrawable returns a Drawable. An overload on ImageResource? can go through toDrawable and then the drawable version, so the order of resource id first and imageData second is not duplicated. When toDrawable returns null, the overload returns null too. The limit applies only to the rendered bitmap. Image data is probably still decoded at full size inside toDrawable, so this does not reduce peak memory during decoding, and I don't want the comment to suggest otherwise. Besides the two functions, the change needs the roundToInt import and a mention in the header comment.

Tests should pin down the sizes: 1200 by 800 into 256 by 256 gives 256 by 171, 48 by 48 stays unchanged, 2000 by 3 into 100 by 100 gives 100 by 1, and a ColorDrawable fills a 64 by 64 limit. They should also check that a limit of 0 on either side returns null, and that an ImageResource with neither a resource nor data does the same. A check that toBitmap() on a ColorDrawable still returns null would guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Helpers that turn drawables and image models into bitmaps or drawables, and that reshape a solid
  * ColorDrawable into a filled shape. toBitmap returns null instead of throwing when rendering
- * fails. toDrawable picks between a resource id and raw image data, using MSDK.application for the
- * context and resources. The two shape helpers each build a new GradientDrawable that copies the
+ * fails. toBitmapWithin does the same for drawables and image models, but takes a maximum size and
+ * keeps the proportions of the image. toDrawable picks between a resource id and raw image data,
+ * using MSDK.application for the context and resources.
+ * The two shape helpers each build a new GradientDrawable that copies the
  * color and never changes the source drawable.
  */
 package com.ixtefen.sdk.android.exts
@@ -22,10 +24,15 @@
 import com.ixtefen.sdk.android.annotation.JacocoExcludeGenerated
 import com.ixtefen.sdk.android.model.ImageResource
 
+import kotlin.math.roundToInt
+
 /**
  * Uses a 16-bit RGB_565 bitmap only for opaque drawables, since there is no alpha to keep, and
  * ARGB_8888 otherwise. A size of zero or less, such as a ColorDrawable's default intrinsic size of
  * -1, makes bitmap creation throw IllegalArgumentException, which becomes null here.
+ *
+ * The given width and height are used as they are, so the image is stretched when their ratio differs
+ * from that of the drawable. Use toBitmapWithin to keep the proportions.
  */
 fun Drawable.toBitmap(width: Int = intrinsicWidth, height: Int = intrinsicHeight): Bitmap? {
     return try {
@@ -41,6 +48,31 @@
         null
     }
 }
+
+/**
+ * Renders the drawable into a bitmap no larger than maxWidth x maxHeight, keeping its proportions.
+ * A drawable that already fits keeps its intrinsic size and is never enlarged. Without a positive
+ * intrinsic width and height there are no proportions to keep, so the bitmap fills the whole limit.
+ * Returns null when either limit is zero or less, or when rendering fails.
+ */
+fun Drawable.toBitmapWithin(maxWidth: Int, maxHeight: Int): Bitmap? {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+        return null
+    }
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return toBitmap(maxWidth, maxHeight)
+    }
+    val scale = minOf(
+        1f,
+        maxWidth.toFloat() / intrinsicWidth,
+        maxHeight.toFloat() / intrinsicHeight
+    )
+    // A very thin image could otherwise round down to a side of 0.
+    val width = (intrinsicWidth * scale).roundToInt().coerceIn(1, maxWidth)
+    val height = (intrinsicHeight * scale).roundToInt().coerceIn(1, maxHeight)
+    return toBitmap(width, height)
+}
+
 @JacocoExcludeGenerated
 fun ColorDrawable.toCircular(): Drawable {
     val shape = GradientDrawable().apply {
@@ -48,6 +80,15 @@
         setColor(color)
     }
     return shape
+}
+
+/**
+ * Renders the image that toDrawable picks into a bitmap no larger than maxWidth x maxHeight, with the
+ * same sizing rules as for a Drawable. The limit applies to the returned bitmap, not to the decoding
+ * of imageData. Returns null when there is no image, a limit is zero or less, or rendering fails.
+ */
+fun ImageResource?.toBitmapWithin(maxWidth: Int, maxHeight: Int): Bitmap? {
+    return toDrawable()?.toBitmapWithin(maxWidth, maxHeight)
 }
 
 /**
